The drawing list can show results that do not match the current search. Every keystroke in the search field, every grade chosen in the picker and every further page starts its own request, and whichever answer arrives last wins. If an older request answers after a newer one, the list shows results for a keyword or grade the user has already moved past, or appends a page of the old query to the new list. A late failure can also put the error tip over correct results. Only the latest query should ever reach the list.

Today `loadDataForNet` clears `httpMap`, fills in page, size, the optional grade and the optional keyword, and hands a fresh anonymous `Subscriber<DrawInfo>` to `getDrawList`. That subscriber has no idea which query it belongs to. Its `onNext` stops the loading tip and passes the data to `returnData`, and its `onError` stops the tip and calls `showErrorTip`, whatever has happened since the request left.

Several things start new requests while older ones may still be open. The text watcher calls `rereshData` on every change of the search field. The picker calls it whenever a grade is chosen. Loading more pages probably goes through `loadDataForNet` as well, with a higher `startPage`. Nothing waits for the previous request or stops it. So the list ends up with whatever answer comes back last, and network answers do not keep their order.

Here is an example with keywords. The user types "a" and then "ab". Two requests go out: the first with keywork "a", the second with keywork "ab", both probably for the first page after the refresh. If the "a" answer is slower, the list first shows the "ab" results and then the "a" results replace them. The field says "ab" while the list shows matches for "a". The page stays in that state until the user types again.

The grade picker gives a second example. Suppose the user has scrolled far enough that page 2 of the unfiltered list is being fetched, and then picks 中班, so `type` becomes "2" and the list refreshes. When the page-2 answer arrives after the refresh, `returnData` probably treats it as a further page of the current list and appends unfiltered items below the grade-2 items. In both cases the request itself was correct when it was sent. It simply no longer matches the screen by the time it returns.

Failures go wrong the same way. If an old request fails after a newer one has already filled the list, `onError` calls `showErrorTip` on top of good results. It also calls `stopLoading` while the newer request may still be pending.

The fix is to give every request a number and to let only the holder of the latest number touch the list. A `requestSeq` counter moves forward whenever the requests sent so far become out of date. Each request gets a subscriber that remembers the value at the moment it was sent. In `onNext` and `onError` the subscriber compares its number with `requestSeq`. If they differ, it returns without touching the loading tip, the list or the error tip. A newer request is then pending, and that request stops the tip itself when it answers.

I also want to stop listening to the old request instead of only ignoring its answer. The class already uses `rx.Subscriber`, which has `unsubscribe` and `isUnsubscribed`. So I keep the subscriber of the request in flight in a field and unsubscribe it when a new request starts. Unsubscribing alone is not enough. An answer that has already been posted to the main thread may still be delivered, depending on how `getDrawList` builds its chain, and I don't want the fix to depend on that. The number check is what guarantees correctness. Unsubscribing only frees the old request early.

I considered a debounce on the text watcher, which would post the reload with a delay and cancel pending posts on each keystroke. It would send fewer requests, but two requests can still overlap if the network is slower than the delay, and it does nothing for the picker or for paging. It would also change how quickly the list reacts. That is a separate decision from correctness, so I leave it out.

To keep the checks readable, I replace the anonymous subscriber with a private inner class, `DrawListSubscriber`. It holds the number and has a small `isLatest` test. Its `onNext` and `onError` keep the same bodies as today behind that test, including the existing behaviour that a null body stops the tip and leaves the list alone. `onCompleted` stays empty. Because the class is an inner class, `stopLoading`, `loadedTip`, `showErrorTip` and `returnData` resolve to the activity exactly as they did from the anonymous class. The request itself is unchanged: the map is still cleared and filled the same way, and `page`, `size`, `grade` and `keywork` keep their names and values, since the server reads them.

Retiring the old request happens in one helper, `cancelPendingRequest`. It moves `requestSeq` forward, unsubscribes the pending subscriber if there is one and it is still subscribed, and clears the field. `loadDataForNet` calls it first. It then builds the map and creates the new subscriber with the current number. Moving the counter inside the helper matters for the second caller, `onDestroy`. Once the page is gone, any answer still on its way carries an old number and is dropped, instead of calling `stopLoading` or `showErrorTip` on a finished activity. I declare `onDestroy` as public. That is allowed whether the base class keeps it protected or has widened it, just as `onCreate` here is already public. It calls `super.onDestroy()` after the cancel.

All callbacks touch views, so they probably run on the main thread, which is also where `loadDataForNet` is called from. A plain int counter therefore needs no synchronisation. Unsubscribing an already completed subscriber does no harm, so I don't need to clear the field in `onCompleted`.

One edge case is paging. Loading more now also retires a refresh that is still in flight. That is correct when the refresh was started for an old query. If the base class could start a load-more while a refresh for the current query is pending, the refresh answer would be dropped. The base class probably does not allow that while it is refreshing, but that still has to be checked. In the usual cases, the very first load and a plain pull-to-refresh, only one request is open, its number is the latest, and the page behaves exactly as before.

A test should pin down the ordering. It should start a load with one keyword and then another, deliver the second answer first and the first answer second, and check that the adapter holds only the second answer's items. A second case should fail the older request after the newer one succeeded and check that the error tip is not shown. A third should check that an answer delivered after `onDestroy` leaves the list untouched. With today's code the first case ends with the older items and the second shows the error tip. After the change, both keep the newer results.

@@ -55,11 +55,36 @@
     private String key = "";
     private TeacherLoginInfo.UserEntity info;
     private ShadowConfig.Builder config;
+    // Number of the latest list request. Only answers that carry this number may update the list
+    // or the loading tip; every older request is out of date.
+    private int requestSeq = 0;
+    // Subscriber of the request in flight, so it can be dropped once a newer query starts.
+    private DrawListSubscriber pendingSubscriber;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after the page is gone has no list to go to.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every request sent so far out of date and stops listening to the one in flight.
+     * Unsubscribing alone may not stop an answer that is already on its way, which is why the
+     * subscriber also checks its number before touching the list.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingSubscriber != null && !pendingSubscriber.isUnsubscribed()) {
+            pendingSubscriber.unsubscribe();
+        }
+        pendingSubscriber = null;
     }
 
     /**
@@ -202,6 +227,9 @@
 
     @Override
     protected void loadDataForNet() {
+        // Whatever was asked before, a refresh for another keyword or grade or a further page, is
+        // out of date now. Dropping it keeps a late answer from replacing or extending this one.
+        cancelPendingRequest();
         // Cleared first, so a grade or keyword from the previous query does not carry over.
         httpMap.clear();
         httpMap.put("page", startPage + "");
@@ -216,27 +244,8 @@
         if (!TextUtils.isEmpty(key)) {
             httpMap.put("keywork", key);
         }
-        Api.getInstance(this).getDrawList(new Subscriber<DrawInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopLoading(loadedTip);
-                showErrorTip();
-            }
-
-            @Override
-            public void onNext(DrawInfo listInfo) {
-                stopLoading(loadedTip);
-                // On a null body the loading tip stops but the list is left as it was.
-                if (listInfo != null) {
-                    returnData(listInfo.getData());
-                }
-            }
-        }, httpMap);
+        pendingSubscriber = new DrawListSubscriber(requestSeq);
+        Api.getInstance(this).getDrawList(pendingSubscriber, httpMap);
     }
 
 
@@ -302,4 +311,46 @@
         return !rect.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Answer of one list request. It only reaches the list while its number is still the latest;
+     * otherwise a newer request is pending and will stop the loading tip itself.
+     */
+    private class DrawListSubscriber extends Subscriber<DrawInfo> {
+        private final int seq;
+
+        DrawListSubscriber(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
+            stopLoading(loadedTip);
+            showErrorTip();
+        }
+
+        @Override
+        public void onNext(DrawInfo listInfo) {
+            if (!isLatest()) {
+                return;
+            }
+            stopLoading(loadedTip);
+            // On a null body the loading tip stops but the list is left as it was.
+            if (listInfo != null) {
+                returnData(listInfo.getData());
+            }
+        }
+    }
+
 }
